Text overlays only work as a single line. If a user types a line break, the text is measured and drawn as one long string. The box used for fitting, hit-testing and the min/max bounds ignores the break, so multi-line captions come out wrong. Text containing line breaks should show as stacked lines. Fitting into the target rect, touch detection and the reported bounds should all cover the whole block. Callers should also be able to choose whether the lines align left, centred or right; centred stays the default. Single-line text must look exactly as it does today.

Right now the object treats `text` as exactly one line. `getWidth()` returns `paint.measureText(text)` and `getHeight()` returns `paint.descent() - paint.ascent()`, the height of one line. `draw` makes a single `canvas.drawText(text, -getWidth() / 2, -(paint.descent() + paint.ascent()) / 2, paint)` call inside the translated, rotated and scaled canvas. `Canvas.drawText` does not break lines. A string such as "Hi\nthere" is laid out on one baseline, with whatever the font does for the newline character, and its measured width covers both words side by side. The class comment even says "A line of text", so this is a gap in what the class offers rather than a bug in one method.

Everything else builds on those two private measurements. `load` sizes the text to fit a rect from the one-line height and the full-string width. `containsPoint` tests the rotated point against `getWidth() * scaleX / 2` and `getHeight() * scaleY / 2`, and the four `getMin*/getMax*` methods report bounds from the same values. So if `getWidth()` and `getHeight()` describe the whole block of lines, hit-testing and bounds are correct for free, and `load` and `draw` are the only places that need real work.

I split the text at line breaks on demand, with a small private helper, rather than caching an array. `text` is a public mutable field that other code can assign directly, so a cached split could silently go stale. The split uses `"\r?\n"` so Windows-style breaks from pasted text don't leave a stray carriage return at the end of a line. It uses a limit of -1 so trailing empty lines still take up room. `"".split(..., -1)` yields a one-element array, so empty text still counts as one empty line. The height and line-count arithmetic never sees zero lines.

The new width is the largest `measureText` over the lines. The new height is the one-line height times the number of lines. I pull the one-line height into its own private method because `draw` needs it separately to step from one baseline to the next. I keep line spacing at `descent - ascent`, the same value the class already uses as its height, rather than switching to `getFontSpacing()`. That keeps a single line's box identical to today's, and the leading stays consistent with what the hit box assumes.

In `load`, the existing formula scales the probe size by `rect.height() / height` and then shrinks again if the width overflows. It only needs the block measurements in place of the inline one-line height and full-string width. I call `getHeight()` and `getWidth()` after `paint.setTextSize(rect.height())`, so both are measured at the probe size, as before. The proportional scaling still holds because text metrics scale linearly with text size.

For drawing, the block is centred on the origin just like the single line. The top of the block sits at `-lineHeight * lines.length / 2`. Line `i` has its baseline at `top + i * lineHeight - paint.ascent()`. With one line this gives `-h/2 - ascent` with `h = descent - ascent`, which simplifies to `-(descent + ascent)/2`. That is exactly the current y, so existing single-line overlays do not move.

Horizontal placement depends on the new alignment. Centred puts each line at `-lineWidth / 2`. Left puts every line at `-width / 2`, the left edge of the block box. Right puts each line at `width / 2 - lineWidth`. With one line `width == lineWidth`, so all three collapse to `-width / 2`, again today's x.

Why not use `Paint.setTextAlign` for alignment? The paint is handed out through `getPaint()`. At least one caller reads its text size from there to render the text again itself, and might reuse other settings later. Changing the paint's own alignment would shift the x anchor for anyone drawing with that paint and would also change what the drawText x argument means here. So I keep the alignment in a separate field of type `Paint.Align`, which the existing `Paint` import already covers, and do the offsets by hand. The paint's state stays as it is today. The setter maps null back to centre so the drawing code never has to handle a missing alignment. A getter sits beside it so editing code can show the current choice.

A worked example: take "Hi\nthere" and suppose that at size 10 the font gives ascent -8 and descent 2, so a line is 10 high. Today `getHeight()` is 10 and `draw` puts everything on the baseline -(2 - 8)/2 = 3 as one run. With the change the height is 20 and the top is -10. "Hi" gets baseline -10 + 8 = -2 and "there" gets -10 + 10 + 8 = 8, each centred on its own width. The hit box is 20 tall instead of 10, so touching the second line now selects the object.

For `load`, take a rect 100 high with the same proportions, so at size 100 ascent is -80 and descent is 20. Today the computed height is 100, so the size stays 100. That is right for one line, but for two lines it draws them on top of each other in a 100-high band, or rather as one long run. With the change the height is 200 and the size becomes 100 * 100 / 200 = 50. The two lines together fill the 100-pixel rect before any width check. If the longer line still overflows the rect's width, the existing shrink step scales it down as before.

Edge cases: a text of only "\n" becomes two empty lines. Its width is 0 and its height is two lines. `load` would then compute a width of 0 and never shrink, which matches the current behaviour for empty text. Blank lines in the middle keep their slot, so spacing the user typed is preserved. Rotation and scaling happen on the canvas before the loop, so each line turns with the block, and `containsPoint`'s inverse rotation still lines up with the drawn box.

Callers keep working unchanged. `StickerView` only reads the centre, scales and angle, none of which change. The sticker activity reads `text`, `color`, `getFont()` and the paint's text size. For a multi-line text that size will now be smaller after `load`, because the block has to fit, but that is the intended result. Its own single `drawText` for saving probably still needs a follow-up to render line breaks the same way. That is outside this class. I also fix the class comment, which would otherwise still promise a single line, and the `load` comment, to say all lines fit.

A test should pin down that a one-line text gives the same `getMinY`/`getMaxY` and drawn baseline as before. It should check that an n-line text reports n times the one-line height and the widest line's width. It should check that `containsPoint` accepts a point inside the second line. It should confirm that `load` halves the size for two lines in a tall narrow rect. It should also check the left and right alignment offsets for lines of different widths.

@@ -7,7 +7,8 @@
 import android.graphics.Typeface;
 
 /**
- * A line of text placed over a collage. It can be moved, scaled and rotated (angle in radians).
+ * A block of text placed over a collage, one line per line break in the text. It can be moved, scaled and
+ * rotated (angle in radians); its lines are aligned left, centred (the default) or right.
  */
 public class TextObject {
 
@@ -16,6 +17,7 @@
 
 	private String font;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint.Align align = Paint.Align.CENTER;
 
 	private float centerX;
 	private float centerY;
@@ -44,12 +46,25 @@
 		return paint;
 	}
 
-	/** Centres the text in the rect with the largest size at which it fits. */
+	/** How the lines of a multi-line text line up with each other. */
+	public Paint.Align getAlign() {
+		return align;
+	}
+
+	/**
+	 * @param align
+	 *            LEFT, CENTER or RIGHT; null falls back to CENTER
+	 */
+	public void setAlign(Paint.Align align) {
+		this.align = align == null ? Paint.Align.CENTER : align;
+	}
+
+	/** Centres the text in the rect with the largest size at which all its lines fit. */
 	public void load(Resources res, RectF rect) {
 		paint.setTextSize(rect.height());
-		float height = paint.descent() - paint.ascent();
+		float height = getHeight();
 		float size = rect.height() * rect.height() / height;
-		float width = paint.measureText(text) * size / rect.height();
+		float width = getWidth() * size / rect.height();
 		if (width > rect.width())
 			size = size * rect.width() / width;
 		paint.setTextSize(size);
@@ -60,12 +75,26 @@
 		angle = 0;
 	}
 
-	private float getWidth() {
-		return paint.measureText(text);
+	/** The text split at line breaks; an empty text still has one line. */
+	private String[] getLines() {
+		return text.split("\r?\n", -1);
 	}
 
+	private float getLineHeight() {
+		return paint.descent() - paint.ascent();
+	}
+
+	/** Width of the widest line. */
+	private float getWidth() {
+		float width = 0;
+		for (String line : getLines())
+			width = Math.max(width, paint.measureText(line));
+		return width;
+	}
+
+	/** Height of all lines stacked. */
 	private float getHeight() {
-		return paint.descent() - paint.ascent();
+		return getLineHeight() * getLines().length;
 	}
 
 	public void draw(Canvas canvas) {
@@ -74,8 +103,22 @@
 		canvas.translate(centerX, centerY);
 		canvas.rotate((float) Math.toDegrees(angle));
 		canvas.scale(scaleX, scaleY);
-		canvas.drawText(text, -getWidth() / 2,
-				-(paint.descent() + paint.ascent()) / 2, paint);
+		String[] lines = getLines();
+		float width = getWidth();
+		float lineHeight = getLineHeight();
+		float top = -lineHeight * lines.length / 2;
+		for (int i = 0; i < lines.length; i++) {
+			float lineWidth = paint.measureText(lines[i]);
+			float x;
+			if (align == Paint.Align.LEFT)
+				x = -width / 2;
+			else if (align == Paint.Align.RIGHT)
+				x = width / 2 - lineWidth;
+			else
+				x = -lineWidth / 2;
+			canvas.drawText(lines[i], x, top + i * lineHeight - paint.ascent(),
+					paint);
+		}
 		canvas.restore();
 	}
 
